The push check setting on the messages screen can silently disagree with whether the app actually has notification listener access. The only hint is a one-off dialog at the moment the switch is flipped. If the user cancels it, comes back from system settings without changing anything, or changes access there later, the entry looks normal. Flipping the switch back and forth can also leave a stale dialog up, or stack several. The push entry should always show whether its setting and the access agree, stay current when the screen returns, and never show more than one access dialog.

Today the link between the push setting and notification listener access lives entirely inside onSharedPreferenceChanged. When the key "pref_check_messages_push" changes, the listener reads isCheckMessagesPush and hasNotificationAccess. If exactly one of them is true, it builds a MaterialDialog whose content is notifications_disable when access is granted and notifications_enable when it is not. OK opens the system listener settings, and the stored setting is never touched. Nothing else on the screen reflects the relationship between the two.

That leaves several gaps, and all of them come from the check being tied to the change event instead of to the state. Suppose the user taps Cancel. The mismatch stays, and the push entry keeps whatever summary the XML gave it, so nothing says the setting is not doing anything. Suppose the user taps OK, reaches the system listener screen and backs out without granting access. The fragment resumes and nothing re-reads the access. The same is true when access is withdrawn from system settings at any later time. The screen simply does not look.

The dialog also has no owner. Each qualifying change calls show() on a fresh builder and drops the result. Take the user who turns push on without access: a dialog asking to enable access appears. If they turn push back off, the setting and the access now agree, so no new dialog is shown. But the first one is still on screen, asking them to enable access for a feature they just switched off. Toggle once more and a second identical dialog stacks on top. And because nothing holds the dialog, it is never closed when the fragment goes away.

What I want is for the push entry to carry the state itself. When the setting and the access agree, it shows its normal summary from the XML. When push is on without access, it shows the notifications_enable text. When push is off while access is granted, it shows notifications_disable. These are the same two strings the dialog already uses, so the message on the entry and the message in the dialog say the same thing. No new resources are needed either.

For this I keep two fields. The first, mPushDefaultSummary, holds the summary the preference had when the XML was loaded, so the agreeing case can go back to it. I capture it in onCreate right after the interval and ringtone summaries are filled in. That is before any summary of mine has been set, so what I store is the XML text and not one of the mismatch texts. The second field holds the access dialog that is currently showing, if any.

The summary logic goes into a helper next to the other summary updaters. It looks up "pref_check_messages_push" and returns quietly if the preference is not on the screen, just as onCreate already tolerates missing preferences. It then compares isCheckMessagesPush with hasNotificationAccess. Equal values mean agreement, because both on and both off are fine. If they differ, hasAccess alone decides which text to show. That mirrors the existing ternary in the dialog content exactly.

I considered refreshing the summary only inside onSharedPreferenceChanged. That does not work, because the interesting transition happens outside the app: access is granted or withdrawn in the system listener settings, and no preference key changes when that happens. The natural hook is onResume. It runs when the screen first appears and again every time the user comes back from the system screen that OK opens. So I add an onResume override that calls the summary helper, and I do not also call it from onCreate, since onResume follows right after and would repeat the same work. I also considered re-showing the dialog on resume when a mismatch remains. That would trap a user who deliberately left access off in a loop of dialogs, so the persistent summary is the better signal and the dialog stays tied to the user's own change.

The dialog building moves out of the listener into a helper that takes hasAccess. Its title, content choice, buttons and the OK action stay exactly as they are. The difference is that before showing, it dismisses any dialog still open, and it stores the result of show() in the field. A small dismiss helper, used from three places, closes the stored dialog if it is showing and clears the field.

In the listener, the condition that decides on a mismatch stays as written. When it holds, the new helper is called. When it does not, meaning the user just brought the setting back into agreement with the access, the stale dialog is dismissed. Either way, the push summary is then refreshed so the entry matches the new value immediately, without waiting for a resume. The scheduling branches for "pref_check_messages" and "pref_check_messages_interval" are untouched, and so is the ringtone branch.

onDestroy gains a call to the dismiss helper ahead of its existing lines, so a dialog left open when the fragment is torn down is closed rather than left attached to a finishing activity. The listener is still unregistered there as before.

Two examples. Start with push on, no access, and the user tapping Cancel. Today the push entry shows its XML summary indefinitely. With the change it shows the notifications_enable text. If the user later grants access in system settings and returns, onResume sees isCheckMessagesPush true and hasNotificationAccess true, and puts the XML summary back. The second example is push off with no access, then the user toggles on, off, on. Today that gives two dialogs stacked, both asking to enable access, and between the toggles the first is wrong. With the change, the first toggle shows one dialog, the second closes it because false equals false, and the third shows a single fresh one.

One thing still has to be checked. If the push entry is declared with summaryOn and summaryOff in the XML, a two-state preference prefers those over the plain summary, and setSummary would not be visible. The entry probably uses a plain summary, but the resource should be looked at. Another edge case is a null XML summary: the field then holds null, and setting null in the agreeing case simply shows no summary, which is what the XML asked for.

I also update the comment at the top of the file so that it mentions the push summary and the re-check on resume. The comment inside the positive callback still holds, because OK only opens the listener settings and the stored setting is left alone.

A test should pin down the three summary states from the four combinations of push and access: both agreeing cases give the stored default, and the two mismatches give the enable or disable text according to access. It should check that a resume after access changes updates the summary without any preference write. It should check that toggling back into agreement dismisses an open dialog, and that repeated mismatching changes never leave more than one dialog showing.

@@ -4,7 +4,9 @@
  * summaries. It then removes entries depending on the Android version and moderator status. When
  * keys change, the listener schedules or cancels message checks through NotificationScheduler and
  * refreshes summaries. For push checks, it compares the new setting with this app's notification
- * listener access and offers the system listener settings when they disagree.
+ * listener access and offers the system listener settings when they disagree. The push entry's
+ * summary shows whether the setting and the access agree, and it is read again whenever the
+ * screen resumes, since access can change in the system settings while the screen is away.
  */
 package com.melvevo.reddit.ui.preferences;
 
@@ -42,6 +44,18 @@
 public class PreferenceFragmentMessages extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Summary the push preference has in the XML, shown again whenever the push setting and the
+     * notification listener access agree.
+     */
+    private CharSequence mPushDefaultSummary;
+
+    /**
+     * The access dialog currently on screen, kept so that another change does not stack a second
+     * one on top, and so that it can be closed when it no longer applies.
+     */
+    private MaterialDialog mAccessDialog;
+
+    /**
      * Returns true when this app's package name is among the packages enabled as notification
      * listeners, and false when the set is empty or lacks it.
      */
@@ -106,6 +120,62 @@
         }
     }
 
+    /**
+     * Shows on the push preference whether its setting matches this app's notification listener
+     * access. When they agree the summary from the XML is shown; when push is on without access
+     * the enable text is shown, and when push is off while access is granted the disable text.
+     */
+    private void updatePushSummary() {
+        Preference preference = findPreference("pref_check_messages_push");
+        if (null == preference) {
+            return;
+        }
+
+        boolean pushEnabled = SettingsUtils.getInstance().isCheckMessagesPush();
+        boolean hasAccess = hasNotificationAccess();
+        if (pushEnabled == hasAccess) {
+            preference.setSummary(mPushDefaultSummary);
+        } else if (hasAccess) {
+            preference.setSummary(R.string.notifications_disable);
+        } else {
+            preference.setSummary(R.string.notifications_enable);
+        }
+    }
+
+    /**
+     * Asks the user to change this app's notification listener access so that it matches the
+     * push setting. The text asks to disable access when it is granted and to enable it when it
+     * is not. Any dialog still open from an earlier change is closed first, so only one shows.
+     */
+    private void showNotificationAccessDialog(boolean hasAccess) {
+        dismissNotificationAccessDialog();
+
+        mAccessDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.notifications_access)
+                .content(hasAccess ?
+                        R.string.notifications_disable :
+                        R.string.notifications_enable
+                )
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // OK only opens the system listener settings, where access is
+                        // changed; the stored setting is left as chosen either way.
+                        openNotificationListenerSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNotificationAccessDialog() {
+        if (null != mAccessDialog && mAccessDialog.isShowing()) {
+            mAccessDialog.dismiss();
+        }
+        mAccessDialog = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +195,13 @@
         // screen for findPreference to return.
         updateCheckIntervalSummary();
         updateRingtoneSummary();
+
+        // Keep the XML summary of the push entry before any access text replaces it; the entry
+        // itself is filled in by onResume.
+        Preference pushPreference = findPreference("pref_check_messages_push");
+        if (null != pushPreference) {
+            mPushDefaultSummary = pushPreference.getSummary();
+        }
 
         if (null != getPreferenceScreen()) {
 
@@ -175,7 +252,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be granted or withdrawn in the system settings while this screen is in the
+        // background, and no preference key changes when that happens, so it is read again here.
+        updatePushSummary();
+    }
+
+    @Override
     public void onDestroy() {
+        dismissNotificationAccessDialog();
         super.onDestroy();
         SettingsUtils.unregisterPreferenceListener(getActivity(), this);
     }
@@ -189,25 +275,14 @@
             // turning push on without access or off while access is granted. The dialog text asks
             // to enable or disable access to match.
             if ((newValue && !hasAccess) || (!newValue && hasAccess)) {
-                // Open dialog
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.notifications_access)
-                        .content(hasAccess ?
-                                R.string.notifications_disable :
-                                R.string.notifications_enable
-                        )
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // OK only opens the system listener settings, where access is
-                                // changed; the stored setting is left as chosen either way.
-                                openNotificationListenerSettings();
-                            }
-                        })
-                        .show();
-            }
+                showNotificationAccessDialog(hasAccess);
+            } else {
+                // The setting was switched back to match the access, so a dialog still asking
+                // for the opposite no longer applies.
+                dismissNotificationAccessDialog();
+            }
+
+            updatePushSummary();
         }
 
         if ("pref_check_messages".equals(key)) {
